The serial configuration view spells out its whole table by hand. The column and row counts are bare numbers, the "COML" row and the "COMR" row are two near-identical copies of the same block, and only a comment warns that skipping or reordering an entry misaligns a column. Adding a setting or a port means changing several places in step, and a slip shows wrong values under a plausible header. Please rework how the table is built so that its size follows from its contents and each setting's value is written once for all ports. What appears on screen must stay exactly the same.

The panel shows a small grid, and createPanel fills it row by row. It asks WidgetFactory.createColumns for 6 columns and 3 rows, hands the result to setTable, adds six header labels, then adds a name label and five field labels for the left port, and then does the same again for the right port. Each JPanel in the columns array is one column, so the vertical position of a cell depends only on how many components went into that panel before it.

That makes the layout fragile in a quiet way. Nothing ties the 6 to the number of headers or the 3 to the number of rows, and nothing ties the two port blocks to each other. The existing comment in the right-hand block admits this: every column needs exactly one entry per row, or later rows shift. The port is also chosen by a string literal, "COML" or "COMR", repeated five times each. If one of the right-hand calls named "COML" by mistake, the code would compile and the view would show the left port's value in the "Com R" row.

The two port blocks differ in only two things: the label in column 0 and the com ID given to the getters. That is the natural seam. I turn the block into one method that takes the label and the ID, and describe the ports in a short table, PORTS, where each entry pairs the display text with the ID. The pairing matters because "Com L" is what the user reads while "COML" is what the wrapper is keyed by, and mixing them up is an easy mistake.

The headers get the same treatment. HEADERS lists the six texts from left to right, starting with BLANK above the row names. A loop puts each one at the top of its column, and the column count is HEADERS.length. The row count is PORTS.length + 1, the extra one being the header row. With the present contents these come to 6 and 3, the same numbers that are passed today, so the grid keeps its dimensions.

I consider going one step further and filling the table per setting, with a helper that takes a header and the two port values for one column. That would tie a header to its getter more tightly, but the helper needs a declared type for the values. The getters probably return strings, yet I would have to check that, along with whether createDisplayFieldLabel has other overloads. Keeping each getter call directly inside createDisplayFieldLabel, as it is now, avoids the question: the argument expression has the same type as before and the same method is chosen.

I also leave reflection and a list of getter names alone. They would remove the five remaining value lines, but a renamed getter would then fail at run time instead of at compile time, which is a poor trade for a table this small. The five indexed calls stay readable, and there is now one set of them rather than two.

A concrete case shows that the result is the same. Suppose the wrapper gives 9600 for getBaud("COML") and 19200 for getBaud("COMR"). Today column 2 receives "Baud Rate", then 9600, then 19200. Under the new code the header loop reaches index 2 and adds "Baud Rate", the first pass over PORTS calls the row method with "Com L" and "COML" and adds 9600, and the second pass with "Com R" and "COMR" adds 19200. Column 0 likewise gets the blank, "Com L" and "Com R" in that order both ways.

The gain shows when the table grows. To add a setting today, someone changes the 6 to 7, adds a header line and adds a value line in each port block, and forgetting the last one leaves the right port one cell short. Afterwards it takes one entry in HEADERS and one value line, which serves every port. Another port, if the wrapper ever knows one, takes a single entry in PORTS, and the row count follows by itself.

One rule still rests on the person making the change: the order of the calls in the row method must match HEADERS. If a header is added without a value, its column holds only the header in every row. That is at least consistent across ports, unlike today, where one row can be right and the other wrong. I keep the warning, move it to the description of the row method and state it next to HEADERS too, since those are the two places that must agree.

Initialisation order deserves a moment, because createPanel fills the table while the panel is being built. HEADERS and PORTS are static, so they are set up when the class is initialised, before any instance exists. Both are private and nothing writes to them, so sharing the arrays between panels is safe. The order of the calls also holds: setTable still runs before any label is added, the headers come first, and the left port's getters are all called before the right port's, from AO merge to TID quiet.

Callers notice nothing. IMCConfigRenderer creates the panel from a node view and a message, and no constructor or public method is touched by this. The new helpers are private, and I give them fairly specific names, addSerialHeaderRow and addComPortRow, so that they are unlikely to collide with something inherited from the base class. The comments that speak of six columns, three rows and separate left and right blocks would no longer fit, so they are reworded to describe how the size is derived.

A test should use a stub wrapper that returns a distinct value for every pair of setting and com ID, for example the setting's name joined to the ID. It should then check that each of the six columns holds exactly three components and that their texts read header, left value, right value. Distinct values are the important part, because they expose a swapped port or a swapped setting, which identical sample data would hide. A further check that the wrapper is only ever asked for "COML" and "COMR" guards against the display text slipping in as a key.

@@ -28,6 +28,15 @@
 	private static final String COM_L = "Com L";// com ID is "COML" or "COMR"
 	private static final String COM_R = "Com R"; // com ID is "COML" or "COMR"
 
+	// The column headers from left to right. Column 0 holds the row names, so
+	// its header is blank. addComPortRow must fill the columns in this order.
+	private static final String[] HEADERS = { BLANK, AOMERGE, BAUD, ECHO, FLOW,
+			TIDQUIET };
+
+	// The port rows from top to bottom, each as display text and com ID.
+	private static final String[][] PORTS = { { COM_L, "COML" },
+			{ COM_R, "COMR" } };
+
 	/**
 	 * ViewIMCSerialConfigPanel // Creates a new instance of an
 	 * ViewIMCSerialConfigPanel.
@@ -53,53 +62,54 @@
 	/**
 	 * CreatePanel
 	 * 
-	 * Creates and displays the various config attributes.
+	 * Creates and displays the various config attributes, as a header row
+	 * followed by one row for each com port.
 	 * 
 	 */
 
 	private void createPanel() {
 
-		// Six columns by three rows: a header row, then the COML row, then the COMR row. Column 0
-		// holds the row names, with a blank at the top so the headers line up.
-		JPanel[] columns = WidgetFactory.createColumns(6, 3);
+		// One column per header, and one row per port plus the header row.
+		JPanel[] columns = WidgetFactory.createColumns(HEADERS.length,
+				PORTS.length + 1);
 		super.setTable(columns);
-		// column headers display
-		columns[0].add(WidgetFactory.createDisplayLabel(BLANK));
-		columns[1].add(WidgetFactory.createDisplayLabel(AOMERGE));
-		columns[2].add(WidgetFactory.createDisplayLabel(BAUD));
-		columns[3].add(WidgetFactory.createDisplayLabel(ECHO));
-		columns[4].add(WidgetFactory.createDisplayLabel(FLOW));
-		columns[5].add(WidgetFactory.createDisplayLabel(TIDQUIET));
+		addSerialHeaderRow(columns);
+		for (String[] port : PORTS) {
+			addComPortRow(columns, port[0], port[1]);
+		}
+	}
 
-		// COM Left row display
-		columns[0].add(WidgetFactory.createDisplayLabel(COM_L));
-		// The wrapper is keyed by the com IDs "COML" and "COMR". "Com L" and "Com R" are only
-		// display text.
+	/**
+	 * AddSerialHeaderRow // Adds its header to the top of each column.
+	 */
+	private void addSerialHeaderRow(JPanel[] columns) {
+		for (int i = 0; i < HEADERS.length; i++) {
+			columns[i].add(WidgetFactory.createDisplayLabel(HEADERS[i]));
+		}
+	}
+
+	/**
+	 * AddComPortRow // Adds the row of one com port. Each column gets exactly
+	 * one entry, in the order of HEADERS. Skipping or reordering one shifts
+	 * every later row in that column.
+	 * 
+	 * @param aLabel
+	 *            - String: The row name, which is only display text.
+	 * @param aComId
+	 *            - String: The com ID by which the wrapper is keyed.
+	 */
+	private void addComPortRow(JPanel[] columns, String aLabel, String aComId) {
+		columns[0].add(WidgetFactory.createDisplayLabel(aLabel));
 		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getAOMerge("COML")));
+				.getAOMerge(aComId)));
 		columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getBaud("COML")));
+				.getBaud(aComId)));
 		columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getEcho("COML")));
+				.getEcho(aComId)));
 		columns[4].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getFlow("COML")));
+				.getFlow(aComId)));
 		columns[5].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getTidQuiet("COML")));
-
-		// COM Right row display
-		columns[0].add(WidgetFactory.createDisplayLabel(COM_R));
-		// Each column gets exactly one entry per row in the same order as the header row. Skipping
-		// or reordering one shifts every later row in that column.
-		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getAOMerge("COMR")));
-		columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getBaud("COMR")));
-		columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getEcho("COMR")));
-		columns[4].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getFlow("COMR")));
-		columns[5].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
-				.getTidQuiet("COMR")));
+				.getTidQuiet(aComId)));
 
 	}
 
